Setting a null adapter on the scroll bar disposes the current one but leaves the bar visible, with its layout still attached to the disposed adapter. Setting the adapter that is already in place is also wrong: it is disposed and then shown again. Null should leave the bar empty and invisible, exactly as hide does, even when no adapter was set before. Setting the current adapter again should keep it alive and show it. Item clicks that arrive while the bar has no adapter should not reach the listener, since the items behind them are gone.

This view owns the adapter it is given, so the question in every path is whether the adapter held in the field, the one attached to imageLayout and the visibility of the bar still agree afterwards. For a first adapter, or a different one, they do. For two inputs that the signature of setAdapter allows, null and the adapter already in the field, they do not.

Take null first. With an adapter A in place, setAdapter(null) disposes A, clears the field, assigns null to it and then skips the block that talks to imageLayout. The result is a null field, a layout that was last given A, and a bar that is as visible as it was before. Anything the layout asks of A from then on goes to a disposed object. What ResImageLayout does at that point is not something I want this view to depend on.

The second case is worse, because the argument looks harmless. With A in place, setAdapter(A) finds a non-null field, calls A.dispose(), and then stores A again and hands it to imageLayout. The bar is made visible around an adapter that has just been torn down by its owner. The comment there warns callers not to use an adapter after replacing it, but here the caller has replaced nothing, and it is the view itself that goes on using it.

For null, the right end state already exists in this class: hide disposes the adapter, passes null to the layout and turns the bar invisible. I therefore send null to hide and return. Only clearing the layout and leaving the bar visible would be a smaller change, but it would keep an empty strip on screen, and there would be two different states for a bar without an adapter. Passing null to imageLayout is nothing new, since hide does so today.

This also decides what null does when the field is already empty. At present that call changes nothing. Afterwards it makes the bar invisible without touching the layout, because hide only clears the layout when there was an adapter. A caller could notice that, so the task says it outright. I prefer it to a rule where the effect of null depends on what was set earlier.

For the same adapter, I compare by reference and dispose only when the incoming object differs from the one held. Identity is the right test, because ownership is about the object and not about equal contents. I do not return early in this case. Today the call still reaches imageLayout.setAdapter and setVisibility(View.VISIBLE), and a caller may be setting the adapter again to have its items laid out afresh. Keeping both calls preserves that, and the only thing that goes away is the mistaken disposal.

In values: with A set, setAdapter(A) now gives one dispose on A followed by attaching A; afterwards it gives no dispose, A attached and the bar visible. With A set, setAdapter(null) now gives one dispose, no call to the layout and unchanged visibility; afterwards it gives one dispose, null passed to the layout and INVISIBLE. Going from A to a different B is the same before and after: A is disposed, then B is attached and the bar shown.

Clicks are the remaining loose end. The forwarding listener checks only that an outside listener exists, so a click that comes in once the adapter is gone is still passed on with an id and text from discarded items. Android normally posts a click to the message queue when the finger lifts, so hide can run between the touch and the click. Requiring a non-null adapter as well closes that gap. It does not catch a late click from A once B is in place, because the callback carries only the view, id and text; I leave that case alone and do not promise it.

Disposing and clearing the field is needed by both setAdapter and hide, so I put it in one small private method. The null check belongs inside it, because setAdapter reaches it on the first adapter too, when there is nothing to dispose. The order stays as it is: the old adapter is disposed before the layout gets its next one or null. The opening comment needs its ownership and visibility sentences brought in line, and the comment about dropped clicks has to mention the new case. The activity that creates the bar with new ScrollBarView(this) is not affected.

A test should use an adapter that counts its dispose calls. It should pin down zero calls after setting the same adapter twice, one call and INVISIBLE after null, INVISIBLE after null on a fresh bar, and one call on the old adapter when a different one replaces it. A last case should hide the bar, deliver a click through the layout's listener and check that the outside listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ResAdapter's items in a ResImageLayout and passes item clicks on to a listener that can
  * be replaced, as a ScrollBarController. This view owns the adapter it is given: setting another
- * adapter or calling hide disposes the current one. The bar becomes visible when a non-null
- * adapter is set and invisible on hide.
+ * adapter, setting null or calling hide disposes the current one, while setting the current one
+ * again keeps it. The bar becomes visible when a non-null adapter is set and invisible on hide or
+ * when null is set. Item clicks that arrive while there is no adapter are not passed on.
  */
 package com.miribex.lidowlib.widget;
 
@@ -46,19 +47,23 @@
 
     @Override
     public void setAdapter(ResAdapter adapter) {
+        // Null means there is nothing to show, so the bar ends up in the same state as after hide.
+        if (null == adapter) {
+            hide();
+            return;
+        }
+
         // The previous adapter is disposed before the new one is attached, so a caller must not
-        // use it after replacing it.
-        if (null != this.adapter) {
-            this.adapter.dispose();
-            this.adapter = null;
+        // use it after replacing it. The current adapter may be set again: it is attached once
+        // more below, so it must stay alive.
+        if (adapter != this.adapter) {
+            disposeAdapter();
         }
 
         this.adapter = adapter;
-        if (null != this.adapter) {
-            imageLayout.setAdapter(this.adapter);
+        imageLayout.setAdapter(this.adapter);
 
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,8 +71,7 @@
         // With no adapter set, only the visibility changes. INVISIBLE keeps the bar's space in the
         // layout.
         if (null != this.adapter) {
-            this.adapter.dispose();
-            this.adapter = null;
+            disposeAdapter();
             imageLayout.setAdapter(null);
         }
 
@@ -79,11 +83,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Leaves the layout alone: the caller has to give it another adapter or null afterwards.
+    private void disposeAdapter() {
+        if (null != this.adapter) {
+            this.adapter.dispose();
+            this.adapter = null;
+        }
+    }
+
     private class ForwardingItemClickListener implements ResImageLayout.OnItemClickListener {
         @Override
         public void onItemClick(View view, int id, String text) {
-            // Clicks that arrive before any listener is set are dropped.
-            if (null != itemClickListener) {
+            // Clicks that arrive before any listener is set are dropped. So are late clicks that
+            // arrive after the adapter is gone, because their items no longer exist.
+            if (null != itemClickListener && null != adapter) {
                 itemClickListener.onItemClick(view, id, text);
             }
         }
